Template1 cards fill their three description lines only as far as the card's description list reaches. Any slot without an entry is left exactly as the layout inflated it. A card with one or two lines, or none at all, can therefore show leftover layout text or an empty gap where a line would be. A null or empty entry still takes up a blank row.

Unused description slots should disappear so the lines that are present close up neatly. Filled lines should look as they do today, and entries past the third should still be ignored.

Today bindCard fills the description views with three separate size checks. If the list is non-null and has more than zero entries, desc1 gets entry 0. More than one fills desc2, and more than two fills desc3. Nothing else touches those views. The existing comment says so: a null list leaves all three views as inflated, and two entries fill only desc1 and desc2. Whatever the layout puts in the remaining views stays on screen, whether that is sample text, an empty line with its height or margins, or a visible placeholder. For a flash card that gap is noticeable, because the title and image are laid out above lines the card never meant to show.

The weakness comes from the binding only ever writing text and never deciding visibility. The three repeated blocks also make it awkward to add that decision in one place. Any visibility rule would have to be copied three times, with the three size thresholds kept in step by hand.

I want to move description binding into its own method, driven by a static array of the three view ids. For each slot index, the method takes the entry at that index if the list has one, and treats a missing list as zero entries. A slot whose text is null or empty is set to GONE. A slot with text gets setText and is explicitly set VISIBLE. Setting VISIBLE matters because the rule then describes the final state completely, whatever the layout's default. It also keeps the view right if it is ever rebound. GONE rather than INVISIBLE is the point of the change, since INVISIBLE would keep the blank space that looks wrong now. TextUtils.isEmpty handles both null and "" in one check and is part of the platform, so the only new import is android.text.TextUtils.

I considered keeping the three if-blocks and adding else branches that hide the view. That would triple the new logic and still need a separate branch for the null list. I also considered reading the list into a typed local variable. Instead, the method reads each entry straight into a CharSequence, which is how the current code already uses the entries when it passes them to setText. That avoids committing to the list's declared element type beyond what the present calls already require.

Some examples. With descriptions ["Apple", "Red fruit"], the present code sets desc1 and desc2 and leaves desc3 as inflated. The new code sets the same two texts, makes both visible, and sets desc3 to GONE. With a null list, the present code touches nothing, so all three views show their inflated state. The new code hides all three. With ["Apple", ""], the present code calls setText("") on desc2 and leaves an empty visible row. The new code hides desc2 and desc3. With four entries, both versions show the first three and ignore the fourth, because the loop runs only over the three ids.

The edge cases are modest. Hiding views changes layout flow, so siblings constrained to desc2 or desc3 in the template may move when those views are GONE. That is probably the wanted effect, but the template should still be checked for constraints that could collapse oddly. Visible lines keep the same text as before, so cards with three non-empty descriptions render unchanged. The bgColor handling, the title spannable, the image, the ring, and the click and focus listeners are untouched.

The comment inside bindCard that describes the null and two-entry behaviour becomes false, so it has to go. The new method gets a comment stating the rule: entries fill the slots in order, empty or missing slots are hidden, and extras past the third are ignored. Nothing outside the class changes. FragmentFactory still registers Template1 by class, and the public lifecycle methods keep their signatures.

A test should pin down four cases: a null list giving three GONE views; a two-entry list giving desc1 and desc2 VISIBLE with their texts and desc3 GONE; an empty-string entry giving that slot GONE; and a four-entry list showing only the first three texts, all VISIBLE.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class Template1 extends BaseCardFragment {
+    // Description slots in display order; entries beyond this many are ignored.
+    private static final int[] DESC_IDS = {R.id.desc1, R.id.desc2, R.id.desc3};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,22 +77,7 @@
         TextView title = (TextView) v.findViewById(R.id.title);
         // Keywords in the title are drawn in template_keyword_color.
         title.setText(cb.getSpannable(getResources().getColor(R.color.template_keyword_color), cb.getTitle(), cb.getKeywords()));
-        // A null list leaves all three description views as inflated; with two entries only desc1
-        // and desc2 are filled, and entries past the third are ignored.
-        if (cb.getDescriptions() != null) {
-            if (cb.getDescriptions().size() > 0) {
-                TextView desc1 = (TextView) v.findViewById(R.id.desc1);
-                desc1.setText(cb.getDescriptions().get(0));
-            }
-            if (cb.getDescriptions().size() > 1) {
-                TextView desc2 = (TextView) v.findViewById(R.id.desc2);
-                desc2.setText(cb.getDescriptions().get(1));
-            }
-            if (cb.getDescriptions().size() > 2) {
-                TextView desc3 = (TextView) v.findViewById(R.id.desc3);
-                desc3.setText(cb.getDescriptions().get(2));
-            }
-        }
+        bindDescriptions(v, cb);
         if (cb.getBgColor() != null) {
             View bg = v.findViewById(R.id.round_card);
             try {
@@ -102,4 +91,23 @@
         }
 
     }
+
+    /**
+     * Fills desc1..desc3 from the card's descriptions in order. A slot with no entry, or whose
+     * entry is null or empty, is hidden with GONE so the remaining lines close up instead of
+     * showing the layout's inflated content or a blank row. Entries past the third are ignored.
+     */
+    private void bindDescriptions(View v, CardBean2 cb) {
+        int count = cb.getDescriptions() == null ? 0 : cb.getDescriptions().size();
+        for (int i = 0; i < DESC_IDS.length; i++) {
+            TextView desc = (TextView) v.findViewById(DESC_IDS[i]);
+            CharSequence text = i < count ? cb.getDescriptions().get(i) : null;
+            if (TextUtils.isEmpty(text)) {
+                desc.setVisibility(View.GONE);
+            } else {
+                desc.setText(text);
+                desc.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
